The test runner's walk into the classroom fails badly whenever the app goes somewhere unexpected. If the login screen never comes, or "my class" never opens, the test dies on a bare NullPointerException or ClassCastException. Nothing says which screens the app did show, which one is in front, or what the student sent the classroom server. Each such failure means re-running under a debugger.

Tests should be able to wait for a given screen and skip the ones shown on the way. When that screen does not come, the failure should say what happened instead.

The runner drives the app by hand. `launch` shows the splash screen. `next(ms)` moves the clock until the app starts another activity, then creates and resumes it. `until` ticks the main looper and destroys finished screens. `enterClassroom` chains these calls: the launcher, then whatever `next(5000)` returns, taken to be the login screen, then clicks on it. After that it loops on `next(5000)` until a `FirstClassActivity` appears, clicks "my class", and casts the next screen to `InteractClassroomActivity`. Every link assumes the app behaves.

When it does not, the failures say nothing. `next` returns null on a timeout, by design, because the start command walks screens until null. So a login that never appears gives an NPE on `login.findViewById`. A login that the stand-in school server refuses leaves `main` null, and the loop `while (main != null && main.getClass() != FirstClassActivity.class)` exits at once. The next line, `main.findViewById(R.id.img_my_class)`, then throws an NPE. If the app starts some other screen between "my class" and the classroom, the cast fails with a ClassCastException naming only the two classes. The one readable message, "lesson not joined: " plus the server's output, covers only the last step.

Take a concrete case. Suppose the stand-in's data has no student by the given name. The splash shows and the login screen shows. The login click leads nowhere, and `next(8000)` returns null after eight seconds. Today the test reports a NullPointerException at the `img_my_class` line. Whoever reads it has to work out that `main` was null and guess why.

What I want is a wait that names its goal: "show screens until one of this type appears". The hand-written loop in `enterClassroom` already does this for `FirstClassActivity`, and the classroom step needs it too. A test of a later screen will need the same walk. So I add an overload `next(Class<T> type, long ms)`. It calls the existing `next(ms)` repeatedly. Each screen it gets is shown, as now, so splash and guide screens run their course. It returns the first instance of the type, already cast. When `next(ms)` returns null, it throws an IllegalStateException naming the wanted type, the wait, and a description of the state.

I keep it an overload rather than changing `next(long)`. The start command relies on the null at the end of the chain to stop its loop, and the account and start tests call `next(5000)` and expect a screen or null. Those calls stay exactly as they are. The overload cannot be ambiguous with them, because it takes two arguments.

The wait is per screen, as in `next(long)`, not one budget for the whole walk. This keeps it close to the old loop, where each step had its own timeout. A total budget would need the callers' numbers rethought. It would also fail a slow but healthy run that passes through several screens.

The description is the real gain. It needs three things. The first is the screens shown so far, in order, so the runner keeps a list of simple class names and records each one in `show` right after the controller joins `screens`. The second is the screen in front: the last controller in `screens` whose activity is not finishing, or none. The third is what the stand-in classroom server printed, or "nothing" when the `printed` buffer is empty.

I make the front screen and the history public as `front()` and `shown()`. A job test that asserts on navigation can then say which screen should be in front without counting `next` calls. `shown()` returns a copy, so a test cannot disturb the record. The private `describe()` joins the three parts into one suffix that the failure messages in `enterClassroom` and the new overload append.

Here is the unknown student under the new lines. The splash and the login screen show. The login click starts nothing, and `next(FirstClassActivity.class, 8000)` times out. The failure then reads "no FirstClassActivity within 8000 ms; screens shown: [SplashActivity, …]". The list ends with the login screen's class, probably with nothing after it. Next comes "in front:" and the login screen's name, then "the classroom server printed: nothing". That says at once where the walk stopped.

`enterClassroom` takes these pieces in. The login screen is still just the next screen, because I will not tie the runner to its class. If none comes, the method throws "no login screen after the launcher" with the description. If the screen that comes has no `rl_at_school` view, it throws that the screen is not the login screen. This catches a guide that is shown despite `setGuideReaded(true)` before it becomes an NPE. The `FirstClassActivity` step and the classroom step use the new overload. That removes the loop and the cast, and it skips any screen started on the way instead of failing the cast. Both waits are 8000 ms per screen. The screens after the first in the old loop had 5000 ms, so a slow walk only gets more room.

The final check keeps its condition exactly: the 513 message for "L001" and the user, and the lesson label starting with "加入", within 8000 ms. Only its message changes. It was "lesson not joined: " plus the printed text. It becomes "lesson not joined" plus the description, which still carries the printed text and adds the screens and the front one. Suppose the server never got the join. The old message shows the printed log. The new one shows the same log, along with the sign that `InteractClassroomActivity` is in front, so the screen did open and the lesson did not join.

Edge cases. `front()` walks `screens` from the end, and `until` removes finishing controllers from that list. Between ticks, though, an activity may have called `finish()` without being destroyed yet, so the check on `isFinishing` is still needed. The history is never pruned, because the point is the whole path. It belongs to one runner, and each test builds its own, so nothing carries over between tests. A type that the app never starts but that has a screen before it is still shown and skipped, which is the intent. A runaway chain of screens would keep the overload waiting, just as the old loop would.

The class comment should say that the runner records its path and names it when a wait fails. That way a reader of a failing job test knows the message comes from here.

For tests, the question and practice tests already go through `enterClassroom`. They pin down that the happy path still reaches the classroom and returns it typed. A start test could call `next(FirstClassActivity.class, …)` after a stored login and check that `shown()` starts with the splash screen. A wrong password should fail with an IllegalStateException whose message names `FirstClassActivity`, not with a NullPointerException.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +51,8 @@
 /**
  * Runs the app as Android does, under Robolectric, against the stand-in servers of stubs/, started on
  * free ports of 127.0.0.1 with the app's server settings pointing at them. The start command
- * (AppStart) and the job tests go through it.
+ * (AppStart) and the job tests go through it. It keeps the path of screens it shows, and a wait that
+ * goes astray fails naming that path, the screen in front and what the student sent the classroom.
  */
 public class AppRun implements AutoCloseable {
 
@@ -61,6 +63,8 @@
 	public final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/** The screens shown and not yet destroyed. */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** The simple names of the screens shown, in order, destroyed or not. */
+	private final List<String> history = new ArrayList<>();
 
 	public AppRun() throws Exception {
 		// the app's singletons and static state outlive one test's application: as at the app's start
@@ -104,18 +108,20 @@
 		AppLocalCache.setGuideReaded(true);
 		launch();
 		Activity login = next(5000);
-		login.findViewById(R.id.rl_at_school).performClick();
+		if (login == null)
+			throw new IllegalStateException("no login screen after the launcher" + describe());
+		View atSchool = login.findViewById(R.id.rl_at_school);
+		if (atSchool == null)
+			throw new IllegalStateException(login.getClass().getSimpleName() + " is not the login screen" + describe());
+		atSchool.performClick();
 		((EditText) login.findViewById(R.id.edt_account)).setText(user);
 		((EditText) login.findViewById(R.id.edt_password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
-		Activity main = next(8000);
-		while (main != null && main.getClass() != FirstClassActivity.class)
-			main = next(5000);
-		main.findViewById(R.id.img_my_class).performClick();
-		InteractClassroomActivity classroom = (InteractClassroomActivity) next(8000);
+		next(FirstClassActivity.class, 8000).findViewById(R.id.img_my_class).performClick();
+		InteractClassroomActivity classroom = next(InteractClassroomActivity.class, 8000);
 		TextView lesson = (TextView) classroom.findViewById(R.id.textViewLesson);
 		if (!until(() -> printed.toString().contains("513 \"L001\" \"" + user + "\"") && lesson.getText().toString().startsWith("加入"), 8000))
-			throw new IllegalStateException("lesson not joined: " + printed);
+			throw new IllegalStateException("lesson not joined" + describe());
 		return classroom;
 	}
 
@@ -125,6 +131,7 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
 			screens.add(screen);
+			history.add(type.getSimpleName());
 			return screen.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -136,6 +143,44 @@
 		Intent[] started = new Intent[1];
 		until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, ms);
 		return started[0] == null ? null : show(started[0]);
+	}
+
+	/**
+	 * The first screen of the given type that the app starts, showing on the way the screens it
+	 * starts before it (as a splash or a guide), each within ms as next does. Fails with the
+	 * screens shown, the one in front and what the classroom server printed when none comes.
+	 */
+	public <T extends Activity> T next(Class<T> type, long ms) {
+		while (true) {
+			Activity screen = next(ms);
+			if (screen == null)
+				throw new IllegalStateException("no " + type.getSimpleName() + " within " + ms + " ms" + describe());
+			if (type.isInstance(screen))
+				return type.cast(screen);
+		}
+	}
+
+	/** The screen in front: the last shown that is not finishing, or null. */
+	public Activity front() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = screens.get(i).get();
+			if (!screen.isFinishing())
+				return screen;
+		}
+		return null;
+	}
+
+	/** The simple names of the screens shown so far, in order. */
+	public List<String> shown() {
+		return new ArrayList<>(history);
+	}
+
+	/** What went before a failure: the screens shown, the one in front and the messages the student sent. */
+	private String describe() {
+		Activity front = front();
+		return "; screens shown: " + history
+			+ "; in front: " + (front == null ? "none" : front.getClass().getSimpleName())
+			+ "; the classroom server printed: " + (printed.size() == 0 ? "nothing" : printed.toString());
 	}
 
 	/**
